A row in the received or sent likes lists is updated piecemeal on the device: a new last message arrives, the unread count moves, the row is marked read. Today the row just overwrites the old value, so whoever draws the list cannot tell what differs and has to redraw the whole row, avatar included, even when nothing changed. Let a row report which visible parts have changed since it was last asked, and start afresh once asked. Setting an equal profile value or count must not count as a change. Values, server data and existing calls stay as they are.

Every setter I care about here is a bare assignment. setNickName, setUserLogo, setSex, setAge, setLocation, setBaseContent and setUnreadCount each store the argument over the field, and setReadState(1) writes 0 over the unread count. The previous value is gone at that moment, and nothing on the row records that it was replaced or whether the new value differs from it.

That matters because the row has two kinds of data with different rhythms. The name, logo, sex, age and location come from the server, while the last message and unread count are set later on the device. The second kind is likely to move many times while the first stands still. An adapter that is told only that the row needs drawing has to go through everything, and the adapter for these lists does load an avatar with a placeholder, set the title, the location and the age, and read the count and message.

The row is the right place to notice a difference, because only the setter holds the old and the new value together. An adapter could remember what each holder last showed, but that means a shadow copy of every field per holder. Comparing an old row object with a new one does not work either when the same object is updated in place: both sides of the comparison would be the same instance.

So I want the row to keep a small set of marks, one per visible part, which the setters add to and the drawing code collects. An int of bits is enough for six parts: name, avatar, the sex and age tag, location, message and unread count. It combines with a plain or, costs no allocation on an update, and can be handed along as one value if the adapter passes it through a partial bind.

The bits name what is drawn and not the field behind it, and setSex is the reason. The adapter picks the default avatar by sex, so a different sex can alter the avatar as well as the tag that shows the age. If the bit meant only that the sex field changed, every reader would have to remember that link. With setSex marking both parts, the knowledge sits in one place. The cost is an avatar reload that is not needed when a real logo is set, which is harmless for a value that hardly ever changes.

Take a row with unread count 3 and a call to setUnreadCount(5). At present the field becomes 5 and that is all that can be learned. Afterwards the field still becomes 5, and collecting the changes gives 32, the unread bit alone; collecting again straight away gives 0. If setUnreadCount(5) is then called once more, the comparison finds 5 against 5 and the answer stays 0, so a repeated sync from the conversation causes no drawing.

For the sex case, a row that holds 0 and receives setSex(1) gives 6, which is the avatar bit 2 together with the sex and age bit 4. A following setAge from 20 to 21 on the same row before anyone collects leaves the result at 6, because the age shares the tag's bit. Several updates between two draws therefore fold into one answer, which is what a list that draws at its own pace needs.

The three text fields can be null, since a server field may be missing, so the comparison has to be null-safe. Objects.equals from the standard library does that and needs one import. Null to null is no change, null to a city name is one, and a fresh String with the same characters is not. A reference comparison would get that last case wrong whenever a value has been parsed anew.

The last message needs a different rule. I do not know that IMMessage defines equality in a useful way, and a message object may well be altered in place, for instance when its sending state moves on, and then handed to the row again. Comparing by reference would call that unchanged and leave a stale preview on screen. So any call to setBaseContent marks the message unless the field was null and stays null. An occasional needless redraw of one text is the cheaper mistake.

Marking a row read should follow the same path as any other count. If setReadState(1) kept writing the field directly, the badge would go to 0 without leaving a mark, so it goes through setUnreadCount(0) instead. On a row with 5 unread that gives 0 and the unread bit; on a row already at 0 it gives 0 and no bit. Any other state still leaves the count alone, and the comment there saying that only setUnreadCount can raise it remains true.

Collecting returns the marks and clears them in one step, so that no caller can read them and forget the reset. Beside it I want a query that only says whether anything is marked, so that code deciding whether to notify the list can ask without using up what the adapter needs later. The marks describe differences from an earlier drawing and nothing more: a holder that showed another row before still needs a full bind whatever they say, and that bind should collect too so that old marks do not linger. That has to be written where the method is documented.

The record itself has to be transient, like the message and the count. It speaks about what this device has drawn, so it must not travel with the profile fields or come back from a stored copy. I also avoid get and is in the names of the two methods, so that nothing mapping properties by name takes them for data. New public members can shift a computed serialization version, so it still has to be checked whether rows are ever written out and read back by a later build.

There are limits I accept. A count that goes from 3 to 5 and back to 3 between two draws still reports the unread bit, because the setter does not know what is on screen; the redraw is redundant but correct. The marks are not locked, and updates probably all happen on the main thread, so the documentation states that rule instead of adding synchronization. The friend and mutual-like flags are exposed only as booleans, so they are not part of this, and a changed relation still calls for a full bind.

A test can pin this down without any Android view. It should check that each setter yields exactly its bits for a different value and none for an equal one, with null on either side for the texts; that setSex yields two parts; that the same message object set twice is marked both times while null over null is not; that setReadState(1) marks only when there was something unread and setReadState(0) never does; and that collecting empties the record while the plain query leaves it intact. The getters should return what was set in all of these cases.

@@ -3,19 +3,45 @@
  * into it. The conversation's last message and unread count are set later on the device, and they
  * are marked transient, so Java serialization skips them. As a LayoutItem it names the row's
  * layout and its clickable views for the recycler. The friend and mutual-like flags are exposed
- * only as booleans.
+ * only as booleans. The setters also mark which parts of the drawn row they change, so that an
+ * adapter can rebind just those. That record concerns this device alone and is transient too.
  */
 package com.dorvatia.love.modul.great.bean;
 
 import com.dorvatia.love.R;
 import com.dorvatia.love.im.bean.IMMessage;
 import com.zaltatro.common.ui.recycler.LayoutItem;
+
+import java.util.Objects;
 
 /**
  * A user in the received or sent likes: the server's profile fields, and the conversation's last
  * message and unread count, which are filled in on the device.
  */
 public class GreatListItemBean implements LayoutItem {
+
+    /*
+     * Parts of a drawn row, as bits of the value that takeChanges() returns. Each one names what
+     * is shown, not the field behind it, so one setter may mark more than one part.
+     */
+    /** The title with the user's name. */
+    public static final int CHANGED_NAME = 1;
+    /** The avatar, including the default one that is chosen by sex. */
+    public static final int CHANGED_AVATAR = 1 << 1;
+    /** The tag for sex and age. */
+    public static final int CHANGED_SEX_AGE = 1 << 2;
+    /** The location text. */
+    public static final int CHANGED_LOCATION = 1 << 3;
+    /** The conversation's last message. */
+    public static final int CHANGED_MESSAGE = 1 << 4;
+    /** The unread count. */
+    public static final int CHANGED_UNREAD = 1 << 5;
+
+    /**
+     * The CHANGED_ bits marked since the last takeChanges(). It is transient like the
+     * conversation fields, because it is no part of the server's data.
+     */
+    private transient int changes;
 
     private String kugouId;
     private String nickName;
@@ -50,6 +76,9 @@
     }
 
     public void setNickName(String nickName) {
+        if (!Objects.equals(this.nickName, nickName)) {
+            changes |= CHANGED_NAME;
+        }
         this.nickName = nickName;
     }
 
@@ -58,6 +87,9 @@
     }
 
     public void setUserLogo(String userLogo) {
+        if (!Objects.equals(this.userLogo, userLogo)) {
+            changes |= CHANGED_AVATAR;
+        }
         this.userLogo = userLogo;
     }
 
@@ -66,6 +98,10 @@
     }
 
     public void setSex(int sex) {
+        if (this.sex != sex) {
+            // The default avatar depends on the sex, so the avatar may look different as well.
+            changes |= CHANGED_SEX_AGE | CHANGED_AVATAR;
+        }
         this.sex = sex;
     }
 
@@ -74,6 +110,9 @@
     }
 
     public void setAge(int age) {
+        if (this.age != age) {
+            changes |= CHANGED_SEX_AGE;
+        }
         this.age = age;
     }
 
@@ -82,6 +121,9 @@
     }
 
     public void setLocation(String location) {
+        if (!Objects.equals(this.location, location)) {
+            changes |= CHANGED_LOCATION;
+        }
         this.location = location;
     }
 
@@ -102,6 +144,11 @@
     }
 
     public void setBaseContent(IMMessage baseContent) {
+        // The same message object may come back with altered content, so only null over null
+        // counts as no change.
+        if (this.baseContent != null || baseContent != null) {
+            changes |= CHANGED_MESSAGE;
+        }
         this.baseContent = baseContent;
     }
 
@@ -110,6 +157,9 @@
     }
 
     public void setUnreadCount(long unreadCount) {
+        if (this.unreadCount != unreadCount) {
+            changes |= CHANGED_UNREAD;
+        }
         this.unreadCount = unreadCount;
     }
 
@@ -117,8 +167,32 @@
     public void setReadState(int state) {
         // Any other state leaves the count unchanged; only setUnreadCount can raise it.
         if (state == 1) {
-            unreadCount = 0;
-        }
+            setUnreadCount(0);
+        }
+    }
+
+    /**
+     * Tells whether any part has been marked since the last takeChanges(). The marks stay as they
+     * are.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits marked since the last call, or 0 if there are none, and clears
+     * them.
+     *
+     * The bits only describe differences from an earlier drawing of this row. A holder that has
+     * not shown this row before needs a full bind whatever they say, and that bind should call
+     * this too, so that older marks are dropped.
+     *
+     * The marks are not locked: call this and the setters on the same thread.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
     }
 
     @Override
